A record deleted from the Downloads tab can come back. Deleting cancels the download and removes the row, the database entry and the file. But a download event for that record can still be waiting to be delivered on the main thread, and cancelling may itself report the record one last time. When that event arrives, the record is not in the list any more, so it is treated as new and put back on top. The user sees a record they just deleted, and it no longer exists in storage. Events for records the tab has deleted should leave the list alone.

The Downloads tab keeps one list, `records`, that the adapter draws and that the event handlers change. `deleteSelected` walks that list with an iterator. For each checked record it calls `RecordHelper.cancelDownload`, deletes the record from `RecordRepository`, deletes the file on disk and removes the bean from the list. Then it posts `TabResetEvent`. The `RecordEvent` handler has a simple rule. If `records.contains(event.record)` is false, the record goes in at index 0. Either way the adapter is notified.

That rule cannot tell a brand-new record from one this fragment has just thrown away. The handler is declared with `ThreadMode.MAIN`, so an event posted from a download thread is queued on the main looper. It is delivered some time after it was posted. If progress or a state change for a record was posted just before the user pressed delete, it sits in the queue while `deleteSelected` runs. It is delivered afterwards, when the bean is no longer in `records`, so it is inserted at the top again. Cancelling a running download quite probably reports the record once more as well, for example as failed. That would make the effect routine rather than rare.

Here is a concrete case. Suppose the list is `[second, first]`, `second` is checked and still downloading, and one progress event for `second` is queued. Today `deleteSelected` leaves `[first]`. The queued `RecordEvent(second)` then fails the `contains` check and the list becomes `[second, first]`. The row shows `second` with whatever state the bean last held, even though its database row and file are gone. Tapping it when it shows failed would hand a deleted bean back to `RecordHelper.insertRecord`. With the fix, the same sequence ends at `[first]` and stays there.

The fix I want is for the fragment to remember which beans it deleted, and for the `RecordEvent` handler to ignore events for them. I will keep a `Set<RecordBean>` field. `deleteSelected` adds each bean to it at the point where the bean leaves the list. The handler returns early when the set contains `event.record`, before the `contains` check and before the adapter is notified. An event for a deleted record therefore changes nothing, not even a redraw, which is harmless because nothing about the visible list has changed.

The handler could instead ask `RecordRepository` whether the record still exists. But the only repository calls this class makes are `getAll` and `delete`, and calling `getAll` on every progress event would be costly. It would also couple the check to however the repository decides identity. Another idea is to unregister and re-register around the delete. That would not help, because the stale event is already posted, not yet delivered. A local record of what this fragment deleted is the smallest thing that answers the exact question. It also lives next to the only code that deletes.

I will use a `HashSet`, so membership follows the same `equals` that `records.contains` already relies on. Whatever identity the handler uses today to spot a known record is the same identity it uses to spot a deleted one. Both `java.util.HashSet` and `java.util.Set` need imports. The set is only touched on the main thread: `deleteSelected` runs from the button's click listener, and the handler runs in `ThreadMode.MAIN`. So it needs no synchronisation. It grows by one entry per deleted record and is never cleared. That is acceptable for a list of downloads, and clearing it at any point would reopen the window it closes.

There are edge cases. Records that were never deleted behave exactly as before: new ones still go to index 0 and known ones are only redrawn. An event for a bean that is neither in the list nor deleted is still inserted. `SelectAllEvent`, `DeleteModeEvent` and `TabResetEvent` are untouched. The order inside `deleteSelected` stays cancel, repository delete, file delete, then list removal. The bean is remembered just before `it.remove()`, so it is marked at the same moment it disappears from the list. When the view is rebuilt, `onCreateView` reloads `records` from `getAll`, which should no longer return the deleted row. The set lives on the fragment rather than the view, so it survives that too.

Some comments need mending. The header comment says `RecordEvent` adds or redraws a record; it must now say that deleted records are left out. The comment inside `deleteSelected` should say that each record is also remembered. The comment in the `RecordEvent` handler needs the new first case. The new field gets a short doc comment explaining why the set exists, since the reason is a delivery-timing detail that is easy to forget.

For callers nothing else changes. `records`, `adapter` and `deleteMode` keep their types and meaning. After a delete the list still holds exactly the unchecked records in their old order, so an assertion that the list equals `List.of(first)` still holds. `deleteMode` still ends false because `TabResetEvent` is still posted.

A test should pin the new behaviour down. Check one of two records, call `deleteSelected`, then post a `RecordEvent` carrying the deleted bean and idle the main looper. `records` should still equal the single surviving record. A second case should post a `RecordEvent` for the surviving record afterwards and confirm it is only redrawn, not duplicated. A third should post one for a fresh bean and confirm it still lands at index 0, so the early return has not swallowed ordinary events.

@@ -1,7 +1,8 @@
 /*
  * Loads all records from RecordRepository into one list that the inner adapter draws, and keeps it
- * in step through EventBus: RecordEvent adds or redraws a record, DeleteModeEvent and
- * TabResetEvent switch delete mode, SelectAllEvent sets every check. Row taps toggle a check in
+ * in step through EventBus: RecordEvent adds or redraws a record unless this fragment has already
+ * deleted it, DeleteModeEvent and TabResetEvent switch delete mode, SelectAllEvent sets every
+ * check. Row taps toggle a check in
  * delete mode or hand a failed record back to RecordHelper. The delete button removes checked
  * records from downloads, database, disk and list, then posts TabResetEvent, which this fragment
  * also receives to leave delete mode.
@@ -29,8 +30,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.data.RecordRepository;
 import app.download.DateFormatUtil;
@@ -55,6 +58,13 @@
     public boolean deleteMode;
     public RecordAdapter adapter;
     public View deleteButton;
+
+    /**
+     * Records this fragment has deleted. A RecordEvent for one of them can still arrive after the
+     * delete, because events posted from a download thread wait in the main thread's queue and
+     * cancelling may report the record once more; such late events must not put it back.
+     */
+    private final Set<RecordBean> deletedRecords = new HashSet<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,13 +110,15 @@
 
     public final void deleteSelected() {
         // The iterator's remove lets records leave the list during the loop without a
-        // ConcurrentModificationException; each is cancelled before its row and file are deleted.
+        // ConcurrentModificationException; each is cancelled before its row and file are deleted,
+        // and remembered so that a late RecordEvent for it cannot bring it back.
         for (Iterator<RecordBean> it = records.iterator(); it.hasNext(); ) {
             RecordBean record = it.next();
             if (record.getIsSelect()) {
                 RecordHelper.cancelDownload(record);
                 RecordRepository.getInstance().delete(record);
                 new File(record.getFilePath(), record.getFileName()).delete();
+                deletedRecords.add(record);
                 it.remove();
             }
         }
@@ -117,8 +129,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RecordEvent event) {
-        // A record not yet in the list goes on top; one that contains already finds is only
-        // redrawn with its new state and progress.
+        // A record this fragment has deleted stays gone: an event for it that was still queued,
+        // or that its cancelled download sends, changes nothing. Otherwise a record not yet in the
+        // list goes on top; one that contains already finds is only redrawn with its new state
+        // and progress.
+        if (deletedRecords.contains(event.record)) {
+            return;
+        }
         if (!records.contains(event.record)) {
             records.add(0, event.record);
         }
